Short-sell limits on margin accounts come out wrong when fees push the order over the buying power. The quantity is lowered in coarse steps, with a fixed number of tries. A small account trading a ticker with a large lot can get a negative limit, a very cheap ticker can get one it cannot pay for, and a large order loses shares it could afford. The day and overnight short-sell limits should each be the largest whole number of shares whose price plus fees fits the buying power, never below zero because of fees. The fee amounts, leverage rules and hard-to-borrow cap should stay as they are.

The day and overnight short-sell limits both start from a leveraged quantity, the floor of buying power over price, scaled by position leverage over account leverage when the account leverage is the larger. That quantity spends nearly the whole buying power before any fee is counted. Both methods therefore compare price times quantity plus commission plus regulatory fee against the buying power, and lower the quantity while the cost is too high.

The lowering is where things go wrong. The step, `halfQty`, is the larger of the `getLostSize` value and one thousandth of the quantity rounded down, and the loop runs at most 10 times. Neither number has anything to do with how far the cost is over the power. So the loop can jump too far, stop too early, or go straight past zero, depending on the ticker and the size of the account.

The worst case is a small account with a large lot. Take a buying power of 50, a price of 10, a lot of 100, and an account leverage no greater than the position leverage. The starting quantity is 5, and its cost is 50 plus the 0.01 minimum commission plus the 0.01 minimum regulatory fee, so 50.02. That is over 50, the step is 100, and the quantity becomes -95. A negative amount is priced at zero, so the loop considers -95 affordable and that is the limit that comes out, unless the later cap changes it.

The opposite failure needs a very low price, because the regulatory fee is charged per share. With a power of 100, a price of 0.01 and a lot of 1, the start is 10000 shares costing 100 + 0.01 + 1.19, which is 101.20. The step is 10, so ten tries reach 9900 shares, which still cost 100.1881. The loop gives up there and hands back a quantity the account cannot pay for.

Large orders lose shares for no reason. With a power of 1000000, a price of 10 and a lot of 1, the 100000 starting shares are over by 28.05 in fees, and a single step removes 100 shares to give 99900. Giving up three shares would have been enough: 99997 shares cost about 999998.05.

What I want is simply the largest whole quantity whose cost fits. The cost never falls as the quantity grows: the amount is linear in it, the commission is a rate with a floor, and the regulatory fee is a rate held between a floor and a ceiling. That means a search by halving finds the exact answer. If the leveraged quantity already fits, it is returned at once. Otherwise I keep one bound that fits, starting at zero, and one that does not, starting at the leveraged quantity, and close the gap until they are neighbours.

Raising the number of tries or shrinking the step would only move the thresholds. A one-share step with no limit would be correct, but the cheap-ticker example needs 119 steps and a bigger order far more. Clamping the present result at zero would hide the -95 and still report 0 where 4 shares are affordable. Solving for the quantity directly is possible, but each floor and the ceiling adds a separate case, and the formula would have to repeat the fee rules. The search only asks the existing cost calculation for answers, so the fees stay defined in one place.

For the small account, the bounds start at 0 and 5. Quantities 2, 3 and 4 cost 20.02, 30.02 and 40.02 and all fit, so the result is 4. For the cheap ticker the result is 9881 shares, costing 99.995839, while 9882 would cost 100.005958. The large order gives 99997. Where one small step was already right, nothing moves: a power of 1000 at a price of 10 with a lot of 1 still gives 99.

The lot size drops out of this calculation entirely. That is safe as far as these lines go, because the starting quantity was never rounded to a lot; the lot only set how far each step went, and a lot of 100 taken from 523 shares would have given 423. If a short order must be in whole lots, that rule probably belongs to order validation, and this limit has never enforced it.

The day and overnight versions run the same checks, arithmetic and loop on different inputs. Correcting the loop in two places would invite them to drift apart, so both now pass their buying power and leverages to one shared calculation, `calcMaxSell`. It keeps the existing null results for a missing buying power, leverages that are not numbers and a price that is not positive. The leveraged quantity keeps its formula, and the power is still scaled by the same ratio when leverage reduces the quantity, so fees are compared against the scaled power. With a power of 10000, leverages of 4 and 2 and a price of 50, the start is 100 shares against a scaled power of 5000, and the fees bring it to 99.

The hard-to-borrow cap still comes last. It probably only ever lowers the quantity to what is available to borrow, and any quantity below an affordable one is affordable too, so applying it after the search gives the right minimum. A buying power of zero still gives a starting quantity of zero, a cost of zero and a limit of zero. If leverages ever produced a negative starting quantity that did not fit, the search would leave the lower bound at zero.

One limit now prices a handful of quantities, about 14 halvings for 10000 shares, so building the fee rates from doubles through strings on every call is wasteful. I make them constants with the same decimal values. I also rename `deductFees`, since it returns the full cost and deducts nothing, and let it take the price as a `BigDecimal` so that it is parsed once. Its comment about the fee loops has to go, as do the remarks at the top of the class and on the day method that describe stepping or trimming.

Callers should need no changes. Two other calculators extend this class, but everything I rename or add is private, so they can neither call it nor override it. The margin description layout uses only the static day and overnight buying power getters, and I leave those alone. What users will notice is the number itself: a limit can now be higher or lower than before, always because the earlier one was not the largest affordable quantity.

Tests should pin the three examples, 4, 9881 and 99997, for both the day and the overnight limit, and check that one more share would exceed the power. One case should use an account leverage above the position leverage, so the scaled power is exercised, and one should vary only the lot size and expect the same limit. A starting quantity that already fits should come back untouched; a power of 1005 at a price of 10 gives 100 shares costing well under 1005. A final case with a small available borrow quantity would confirm that the cap still wins.

@@ -4,7 +4,7 @@
  * and overnight limits under the "wb_" keys. doCalculate picks one path. Special tickers go to
  * MaxBuyQuantityCalculator. Cash accounts use the single buying power in getFullPositionValue.
  * Other accounts either cover a short position, compute leveraged day and overnight buy limits, or
- * compute sell or short-sell limits, where short sells are stepped down until price plus fees fits
+ * compute sell or short-sell limits, where short sells are the most shares whose price and fees fit
  * the buying power. Each buying power is first converted with the account-to-ticker currency rate,
  * and brokerId is the only state kept between calls.
  */
@@ -23,9 +23,17 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 public class FullPositionCalculator2 extends FullPositionCalculator {
+
+    // Short-sell fee schedule. These are constants because finding one limit prices many quantities.
+    private static final BigDecimal COMMISSION_RATE = new BigDecimal("0.0000221");
+    private static final BigDecimal MIN_COMMISSION = new BigDecimal("0.01");
+    private static final BigDecimal REGULATORY_FEE_RATE = new BigDecimal("0.000119");
+    private static final BigDecimal MIN_REGULATORY_FEE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_REGULATORY_FEE = new BigDecimal("5.95");
 
     private int brokerId;
 
@@ -284,107 +292,71 @@
     }
 
     /**
-     * Starts from the same leveraged quantity as calcDayMaxBuy. It then trims that quantity so
-     * that the price plus fees fits the buying power, and finally applies the hard-to-borrow cap
-     * in capByHtbQuantity. Unlike the buy path, a short position is not added back.
+     * Uses the same leveraged quantity as calcDayMaxBuy, which calcMaxSell then limits to what the
+     * day buying power can pay for with fees included. Unlike the buy path, a short position is not
+     * added back.
      */
     private BigDecimal calcDayMaxSell(AccountBalance balance, OrderFields orderFields) {
         BigDecimal dayBuyingPower = getDayBuyingPower(balance, orderFields);
 
         String accountDayLeverage = orderFields.getAccountDayLeverage();
         String positionDayLeverage = orderFields.getPositionDayLeverage();
-        String price = orderFields.getFloatCalculPrice();
-
-        if (dayBuyingPower == null) {
-            return null;
-        }
-
-        if (!NumberUtils.isNumber(accountDayLeverage) || !NumberUtils.isNumber(positionDayLeverage)) {
-            return null;
-        }
-
-        if (!(NumberUtils.toDouble(price) > 0)) {
-            return null;
-        }
-
-        BigDecimal maxDayBuy;
-        if (new BigDecimal(accountDayLeverage).compareTo(new BigDecimal(positionDayLeverage)) <= 0) {
-            maxDayBuy = dayBuyingPower.divide(new BigDecimal(price), 0, BigDecimal.ROUND_FLOOR);
-
-        } else {
-            maxDayBuy = dayBuyingPower.multiply(new BigDecimal(positionDayLeverage))
-                    .divide(new BigDecimal(accountDayLeverage).multiply(new BigDecimal(price)), 0,
-                            BigDecimal.ROUND_FLOOR);
-
-            // When leverage reduces the quantity, the buying power is scaled by the same
-            // positionLev / accountLev ratio, so the fee check below compares against the scaled
-            // power.
-            dayBuyingPower = dayBuyingPower.multiply(new BigDecimal(positionDayLeverage))
-                    .divide(new BigDecimal(accountDayLeverage), MathContext.DECIMAL128);
-        }
-
-        // The step size is the larger of the getLostSize value and one thousandth of the quantity
-        // rounded down; for 100 shares that is the lot size, because floor(0.1) is 0.
-        BigDecimal halfQty = NumberUtils.toBigDecimal(orderFields.getLostSize())
-                .max(maxDayBuy.multiply(new BigDecimal("0.001")).setScale(0, BigDecimal.ROUND_DOWN));
-        // step the quantity down until amount plus fees fits the buying power, at most 10 times
-        int count = 0;
-        // Example with power 1000, price 10 and lot 1: 100 shares cost 1000 + 0.0221 + 0.0119 =
-        // 1000.034, which is over the power, so one step gives 99 shares costing about 990.03. The
-        // loop stops after 10 steps even if the cost still exceeds the power.
-        while (deductFees(maxDayBuy, price).compareTo(dayBuyingPower) > 0 && count < 10) {
-            maxDayBuy = maxDayBuy.subtract(halfQty);
-            count++;
-        }
-
-        return capByHtbQuantity(maxDayBuy, orderFields);
-    }
-
-    /**
-     * Overnight counterpart of calcDayMaxSell, built from the overnight buying power and overnight
-     * leverages with the same scaling, fee loop and cap.
+
+        return calcMaxSell(dayBuyingPower, accountDayLeverage, positionDayLeverage, orderFields);
+    }
+
+    /**
+     * Overnight counterpart of calcDayMaxSell: the overnight buying power and overnight leverages
+     * go through the same calcMaxSell.
      */
     private BigDecimal calcOvernightMaxSell(AccountBalance balance, OrderFields orderFields) {
         BigDecimal dayBuyingPower = getOvernightBuyingPower(balance, orderFields);
 
         String accountOverNightLeverage = orderFields.getAccountOverNightLeverage();
         String positionOverNightLeverage = orderFields.getPositionOverNightLeverage();
-        String price = orderFields.getFloatCalculPrice();
-
-        if (dayBuyingPower == null) {
-            return null;
-        }
-
-        if (!NumberUtils.isNumber(accountOverNightLeverage) || !NumberUtils.isNumber(positionOverNightLeverage)) {
-            return null;
-        }
-
-        if (!(NumberUtils.toDouble(price) > 0)) {
-            return null;
-        }
-
-        BigDecimal maxOvernightBuy;
-        if (new BigDecimal(accountOverNightLeverage).compareTo(new BigDecimal(positionOverNightLeverage)) <= 0) {
-            maxOvernightBuy = dayBuyingPower.divide(new BigDecimal(price), 0, BigDecimal.ROUND_FLOOR);
+
+        return calcMaxSell(dayBuyingPower, accountOverNightLeverage, positionOverNightLeverage, orderFields);
+    }
+
+    /**
+     * Shared by the day and overnight short-sell limits. Returns null when there is no buying
+     * power, when either leverage is not a number, or when the price is not positive. The
+     * hard-to-borrow cap is applied last.
+     */
+    private BigDecimal calcMaxSell(BigDecimal buyingPower, String accountLeverage, String positionLeverage,
+                                   OrderFields orderFields) {
+        String priceString = orderFields.getFloatCalculPrice();
+
+        if (buyingPower == null) {
+            return null;
+        }
+
+        if (!NumberUtils.isNumber(accountLeverage) || !NumberUtils.isNumber(positionLeverage)) {
+            return null;
+        }
+
+        if (!(NumberUtils.toDouble(priceString) > 0)) {
+            return null;
+        }
+
+        BigDecimal price = new BigDecimal(priceString);
+        BigDecimal accountLev = new BigDecimal(accountLeverage);
+        BigDecimal positionLev = new BigDecimal(positionLeverage);
+
+        BigDecimal maxQty;
+        if (accountLev.compareTo(positionLev) <= 0) {
+            maxQty = buyingPower.divide(price, 0, BigDecimal.ROUND_FLOOR);
 
         } else {
-            maxOvernightBuy = dayBuyingPower.multiply(new BigDecimal(positionOverNightLeverage))
-                    .divide(new BigDecimal(accountOverNightLeverage).multiply(new BigDecimal(price)), 0,
-                            BigDecimal.ROUND_FLOOR);
-
-            dayBuyingPower = dayBuyingPower.multiply(new BigDecimal(positionOverNightLeverage))
-                    .divide(new BigDecimal(accountOverNightLeverage), MathContext.DECIMAL128);
-        }
-        BigDecimal halfQty = NumberUtils.toBigDecimal(orderFields.getLostSize())
-                .max(maxOvernightBuy.multiply(new BigDecimal("0.001")).setScale(0, BigDecimal.ROUND_DOWN));
-        // step the quantity down until amount plus fees fits the buying power, at most 10 times
-        int count = 0;
-        while (deductFees(maxOvernightBuy, price).compareTo(dayBuyingPower) > 0 && count < 10) {
-            maxOvernightBuy = maxOvernightBuy.subtract(halfQty);
-            count++;
-        }
-
-        return capByHtbQuantity(maxOvernightBuy, orderFields);
+            BigDecimal leveragedPower = buyingPower.multiply(positionLev);
+            maxQty = leveragedPower.divide(accountLev.multiply(price), 0, BigDecimal.ROUND_FLOOR);
+
+            // When leverage reduces the quantity, the buying power is scaled by the same
+            // positionLev / accountLev ratio, so the fees are checked against the scaled power.
+            buyingPower = leveragedPower.divide(accountLev, MathContext.DECIMAL128);
+        }
+
+        return capByHtbQuantity(fitQuantityToPower(maxQty, price, buyingPower), orderFields);
     }
 
     /**
@@ -402,12 +374,36 @@
     }
 
     /**
+     * Returns the largest whole quantity up to maxQty whose price plus fees fits the power, or zero
+     * when not even one share fits. For example, with power 1000 and price 10, 100 shares cost
+     * 1000 + 0.0221 + 0.0119 = 1000.034, which is over the power, so the result is 99.
+     */
+    private BigDecimal fitQuantityToPower(BigDecimal maxQty, BigDecimal price, BigDecimal power) {
+        if (calcCostWithFees(maxQty, price).compareTo(power) <= 0) {
+            return maxQty;
+        }
+
+        // The cost never falls as the quantity grows, so the gap between a quantity that fits and
+        // one that does not can be halved until the two are neighbours.
+        BigInteger fits = BigInteger.ZERO;
+        BigInteger exceeds = maxQty.toBigInteger();
+        while (exceeds.subtract(fits).compareTo(BigInteger.ONE) > 0) {
+            BigInteger middle = fits.add(exceeds).shiftRight(1);
+            if (calcCostWithFees(new BigDecimal(middle), price).compareTo(power) <= 0) {
+                fits = middle;
+            } else {
+                exceeds = middle;
+            }
+        }
+        return new BigDecimal(fits);
+    }
+
+    /**
      * Returns the gross cost, not a net amount: price × quantity plus commission plus regulatory
-     * fee. A zero or negative amount returns zero, so the fee loops stop once the quantity reaches
-     * zero.
-     */
-    private BigDecimal deductFees(BigDecimal quantity, String price) {
-        BigDecimal amountExceptionFee = new BigDecimal(price).multiply(quantity);
+     * fee. A zero or negative amount costs nothing, so the minimum charges do not apply to it.
+     */
+    private BigDecimal calcCostWithFees(BigDecimal quantity, BigDecimal price) {
+        BigDecimal amountExceptionFee = price.multiply(quantity);
         if (amountExceptionFee.compareTo(BigDecimal.ZERO) <= 0) {
             return BigDecimal.ZERO;
         }
@@ -418,21 +414,15 @@
     }
 
     private BigDecimal calcCommission(BigDecimal amountExceptionFee) {
-        BigDecimal rate = new BigDecimal(String.valueOf(0.0000221));
-        BigDecimal minCharge = new BigDecimal(String.valueOf(0.01));
         // The commission is 0.0000221 of the amount with a 0.01 floor; for an amount of 1000 that
         // gives max(0.0221, 0.01) = 0.0221.
-        return amountExceptionFee.multiply(rate).max(minCharge);
+        return amountExceptionFee.multiply(COMMISSION_RATE).max(MIN_COMMISSION);
     }
 
     private BigDecimal calcRegulatoryFee(BigDecimal qty) {
-        BigDecimal rate = new BigDecimal(String.valueOf(0.000119));
-        BigDecimal minCharge = new BigDecimal(String.valueOf(0.01));
-        BigDecimal maxCharge = new BigDecimal(String.valueOf(5.95));
-
         // The regulatory fee is charged per share, 0.000119 each, and kept between 0.01 and 5.95;
         // for example 100000 shares give 11.9, which is capped to 5.95.
-        return qty.multiply(rate).max(minCharge).min(maxCharge);
+        return qty.multiply(REGULATORY_FEE_RATE).max(MIN_REGULATORY_FEE).min(MAX_REGULATORY_FEE);
     }
 
     /**
